When a new line template is created, every change of the line dropdown wipes all the task-template choices made so far and sets every field back to "not configured". That happens even when the newly chosen line offers exactly the same templates. On a form with dozens of dropdowns, a single slip on the line selector throws away all the work.

When the line changes, keep each choice the new line still offers, matched by template id. Reset only the choices it does not offer. Tell the user how many choices were reset. Editing an existing template must behave as it does today.

Today the flow in add mode is simple. When the line spinner's listener fires, it stores the new line id and asks for that line's area templates. The PROLINECFGMIS_AREACFMS_SUCCESS branch of the handler puts noCfg at the front of the reply and calls showSpiner. showSpiner then rebuilds every dropdown through showSpinnerById.

Inside showSpinnerById the add branch does not look at what lineCfgMiss already holds. It writes the ID of element 0, which is noCfg with ID 0, into the field and selects position 0. The handler's own comment says so: choosing another line clears earlier picks. Every pick the user made is lost, even when the next line lists the very same template ids.

Here is an example. Line one returns templates A with ID 5 and B with ID 7, so the list becomes none(0), A, B. The user picks B for FROM_AB_CFGMISSID, so that field holds 7. The user then switches to a line that returns B with ID 7 and C with ID 9. Today the field goes back to 0 and the dropdown shows "--不配置--", although B is still at position 1. With the change, the field stays 7 and the dropdown shows B at position 1.

If the user then switches to a line offering only C with ID 9, id 7 is not in the list. The field is reset to 0 as before, and this now counts as one dropped pick. Once the rebuild finishes, the user gets one alert saying that one selected template is not available on this line and was set to not configured.

Matching is by the integer ID and not by NAME. The ID is what onItemSelected writes into the field and what saveLineCfgMiss sends. Two templates with the same name but different ids are different records, and carrying one over by name would silently save the wrong one.

The edit branch already does almost what add mode now needs. It reads the stored id with readAttributeValue and searches areaCfgMisses for a matching ID. I pull that search into a small helper that returns the position, or -1 when nothing matches, and use it in both branches.

For edit mode the outcome must not change. Before, the first match set showIndex and no match left it at 0. Now showIndex is taken from the helper only when the result is above 0. A match at position 0 can only be noCfg, which gives 0 anyway. The edit branch still does not write into the field, still logs the id under "LOGIN", and still shows a missing id as not configured.

For add mode the new rule works on the current field value. A match above position 0 is selected and the field is left alone. Otherwise the field gets noCfg's ID exactly as today. If the old value was not 0, the reset is counted.

On the very first load lineCfgMiss is a fresh object, so every field is probably 0. Each field then matches noCfg and lands on position 0 with 0 written, just as before. A field that readAttributeValue cannot read also yields 0 and ends up reset to 0, which is also today's result.

The counter is an int field on the activity. The handler sets it to 0 right before showSpiner and checks it right after. The alert appears only in add mode and only when something was actually dropped, so a line change that keeps everything stays silent. I considered one alert per dropped field, but with nearly sixty dropdowns that could become a storm of dialogs; a single count is enough to tell the user to look again. A side benefit: the line spinner may fire onItemSelected once after the layout pass, which would request line one's templates a second time. Today that second reply could wipe picks made in between; now those picks survive because the ids are the same. Three comments become false and need mending: the isAdd field comment, the handler comment before showSpiner, and the comment in the line listener.

Some things stay as they are. The reflection helpers are unchanged. saveLineCfgMiss still sends whatever lineCfgMiss holds. The order of dropdowns in showSpiner does not move. The only extra work in add mode is one readAttributeValue call and one indexOfCfgMiss search per dropdown, and the readAttributeValue call writes its own log line. A test should pin down three cases on the add screen. A pick whose id exists on the next line survives with the same id and position. A pick whose id is missing becomes 0 and the count shown is right. In edit mode the stored ids still select the same positions, and a missing id still displays as position 0 without touching the field.

@@ -52,10 +52,15 @@
 	 */
 	private JSONObject noCfg;
 	/**
-	 * Set once in onCreate; decides whether dropdowns start from stored ids (edit) or write 0 into
-	 * every field (add).
+	 * Set once in onCreate; decides whether dropdowns only show stored ids (edit) or also write
+	 * back into each field, keeping earlier picks the current line still offers (add).
 	 */
 	private boolean isAdd;
+	/**
+	 * Number of add-mode picks reset to 0 during the latest rebuild because the newly chosen line
+	 * does not offer their template id.
+	 */
+	private int droppedCfgMisses = 0;
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -113,9 +118,14 @@
 				// element p; e.g. server [A(ID 5), B(ID 7)] becomes [none(0), A, B], and picking
 				// position 2 writes 7.
 				areaCfgMisses.add(0, noCfg);
-				// Rebuilds every dropdown; in add mode this also resets every template field to 0,
-				// so choosing another line clears earlier picks.
+				// Rebuilds every dropdown. In add mode a field keeps its earlier pick when the
+				// newly chosen line offers the same template id; every other field is reset to 0,
+				// and the number of picks lost that way is reported once the rebuild is done.
+				droppedCfgMisses = 0;
 				showSpiner();
+				if (isAdd && droppedCfgMisses > 0)
+					YHUtil.Alert(LineCfgMissModActivity.this, "当前线路没有 "
+							+ droppedCfgMisses + " 项已选任务模板，已改为不配置！");
 				break;
 			}
 		}
@@ -196,7 +206,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each new line selection stores its id and requests that line's area templates,
-				// whose reply rebuilds all dropdowns.
+				// whose reply rebuilds all dropdowns and keeps picks the new line also offers.
 				lineCfgMiss.setProLineId(lines.get(position).getId());
 				service.getAreaCfgMiss(lineCfgMiss.getProLineId());
 			}
@@ -293,22 +303,23 @@
 		Spinner spCfgMiss = (Spinner) findViewById(rid);
 		spCfgMiss.setAdapter(adapterCfgMiss);
 		int showIndex = 0;
+		// Returns 0 when the field is missing or unreadable, which matches noCfg's ID, so that
+		// case also selects position 0.
+		int nid = readAttributeValue(this.lineCfgMiss, name);
+		int found = indexOfCfgMiss(nid);
 		if (!this.isAdd) {
-			// Returns 0 when the field is missing or unreadable, which matches noCfg's ID, so that
-			// case also selects position 0.
-			int nid = readAttributeValue(this.lineCfgMiss, name);
 			Log.i("LOGIN", name + "=" + nid);
-			// Linear search for the stored id; with no match showIndex stays 0, so an id missing
-			// from the list shows as not configured.
-			for (int i = 0; i < this.areaCfgMisses.size(); i++) {
-				JSONObject one = this.areaCfgMisses.getJSONObject(i);
-				if (one.getIntValue("ID") == nid) {
-					showIndex = i;
-					break;
-				}
-			}
+			// With no match showIndex stays 0, so an id missing from the list shows as not
+			// configured.
+			if (found > 0)
+				showIndex = found;
+		} else if (found > 0) {
+			// The newly chosen line offers the same template, so the earlier pick is kept.
+			showIndex = found;
 		} else {
-			// Element 0 is noCfg at this point, so add mode writes 0 into each field.
+			// Element 0 is noCfg at this point, so a pick the line does not offer becomes 0.
+			if (nid != 0)
+				droppedCfgMisses++;
 			writeAttributeValue(this.lineCfgMiss, name, this.areaCfgMisses
 					.getJSONObject(0).getIntValue("ID"));
 			showIndex = 0;
@@ -331,6 +342,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Position of the first entry in areaCfgMisses whose ID equals id, or -1 when none has it;
+	 * id 0 always gives 0 because noCfg is element 0.
+	 */
+	private int indexOfCfgMiss(int id) {
+		for (int i = 0; i < this.areaCfgMisses.size(); i++) {
+			JSONObject one = this.areaCfgMisses.getJSONObject(i);
+			if (one.getIntValue("ID") == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
